Marking a task finished on the detail screen has two weak spots. The finish button stays live while the request is in flight, so a second tap can open the confirmation again and send a second request for the same task. And when the request cannot reach the server, the user gets only a brief "操作失败" toast and has to tap finish and confirm all over again. The screen should accept only one submission at a time. After a network failure it should offer to resend straight away. Existing texts and the success behaviour stay as they are.

Today the finish flow is short. The button is made visible only when the status from the intent's HashMap is 进行中. Tapping it shows `customAlertDialog`, whose "已完成" button calls `finishTask(taskid)`. `finishTask` shows the spinner `alertDialog` and sends a GET to the cleanTask endpoint with the single `taskid` parameter. In `onSuccess` it either sets RESULT_OK and closes the screen, or toasts "操作失败" and leaves the screen open. `onError` dismisses the spinner and toasts "操作失败". `onCancelled` only dismisses the spinner.

Nothing in this path tracks whether a request is already pending. The button's click listener always calls `customAlertDialog.show()`, and `finishTask` always fires a new request. The spinner is probably modal enough to hide the button most of the time, but nothing here guarantees that. There is also a real window between the confirm tap and the spinner showing, and another after the spinner is dismissed but before `finish()` takes effect. Two requests for the same task id is not what the user meant.

The failure path is the other gap. When the network drops, `onError` gives the same short toast as a server-side refusal. The user then has to go back through the finish button and the confirmation dialog to try again, even though they already confirmed the task is done. For a transient network problem, the natural next step is to resend the same request right away.

I want one purpose here: make submitting the finish reliable. That means at most one request in flight, and a direct retry when the request fails to arrive. I am not touching the request itself. The URL, the GET method and the single `taskid` parameter stay exactly as they are, because the server depends on them. The success path also stays the same: toast "操作成功", RESULT_OK with an empty intent, and `finish()`. The screen is launched from the task list and from the push receiver, and the list probably relies on that RESULT_OK to refresh.

For the single-submission rule, I add a boolean field `finishing` that is set when `finishTask` starts, and I disable `task_detail_finish` at the same time. `finishTask` returns early if the flag is already set. The button listener checks the flag too, so the confirmation dialog does not even open while a request is pending. The guard at the top of `finishTask` is the one that really matters, because the retry path also goes through it. A small helper, `resetFinishState`, clears the flag and re-enables the button. The failure branch of `onSuccess`, `onError` and `onCancelled` each call it, so the user can try again after any outcome except success. On success I leave the flag set, since the activity is closing and the button must not come back.

I considered clearing the flag in `onFinished` instead, since xUtils calls that after every outcome. But that would also re-enable the button after a successful finish, in the moment before the screen goes away. Keeping the reset in the three failure paths states the intent more plainly. The disable-with-a-flag approach also beats hiding the button. Visibility already carries meaning here: GONE for tasks that are not in progress. I do not want to overload it with transient request state.

For retry, the file already has the pattern I need: a `com.evratec.guanhubao.custom.AlertDialog` built with `builder()`, a message, and negative and positive buttons with click listeners. I build a second one, `retryAlertDialog`, the same way in `initViews`. Its message says the task could not be marked finished because of a network problem. The negative button "取消" does nothing, just like the empty listener on the existing confirmation. The positive button "重试" calls `finishTask(taskid)` again. The custom dialog probably dismisses itself when either button is pressed, as the existing confirmation evidently does, since its listeners never dismiss it explicitly.

Only `onError` shows the retry dialog. A result of `false` inside `onSuccess` means the server answered and refused, and resending the same request would most likely be refused again. That branch keeps its toast and simply re-enables the button. `onError` keeps its existing "操作失败" toast, so the text the user already sees does not change. The retry prompt comes on top of it. `onCancelled` does not offer a retry. Cancellation is not a network failure, and the comment there about dismissing the spinner is still accurate, so I only extend it to mention the reset.

Ordering inside `onError` matters. The spinner is dismissed first, then the state is reset, then the toast and the dialog appear. If the state were reset after showing the dialog, a very quick tap on "重试" could in principle hit the `finishing` guard while it is still true and be swallowed. Resetting first avoids that.

Two examples. Say the user confirms finishing task "42" and the server answers `{"result":false}`. Today they see "操作失败", the screen stays open, and the button is usable. With the new lines they see the same toast, `finishing` goes back to false, and the button is enabled again, so the visible behaviour is unchanged. Now say the device is offline when they confirm. Today `onError` dismisses the spinner and toasts "操作失败", and that is all. With the new lines the same toast appears, the button is re-enabled, and the retry dialog appears. Pressing "重试" sets `finishing`, disables the button, shows the spinner and sends the identical GET with `taskid` "42". If the network is still down, the retry dialog appears again. If it succeeds, RESULT_OK is set and the screen closes as before.

A few edge cases. For tasks that are not in progress the button is GONE, and calling `setEnabled` on it is harmless, although `finishTask` cannot be reached for them anyway. The `taskid` comes from the HashMap. If it were absent, the retry would resend whatever the first attempt sent, so the retry adds no new failure mode. The retry dialog is built once per `initViews`, like the confirmation, so repeated failures reuse one instance and do not pile up dialogs.

The header comment describes the finish flow, so I extend it to mention the disabled button and the retry prompt. A new field comment explains the flag, and the onCancelled comment gains the reset. Nothing else in the file becomes false. The `customAlertDialog` field comment about its empty negative listener still holds.

A test, most likely instrumented since this is an Activity, should pin down three things. First, a second call to `finishTask` while the first request is pending sends no second request. Second, after `onError` the button is enabled and the retry dialog is showing, and its positive button sends exactly one new request with the same taskid. Third, after a `result:false` response the button is enabled, no retry dialog is shown and the activity stays open, while a `result:true` response still sets RESULT_OK and finishes.

@@ -2,7 +2,9 @@
  * Shows one task from a HashMap passed as the data extra and lets the user mark an in-progress
  * task finished. initViews fills the text views and keeps the taskid. The finish button opens a
  * confirm dialog whose positive button calls finishTask. finishTask sends a GET with the task id
- * and, when the server reports success, returns RESULT_OK and closes the screen.
+ * and, when the server reports success, returns RESULT_OK and closes the screen. While a request
+ * is pending the button is disabled and no second request is sent; when the request cannot reach
+ * the server, a second dialog offers to send the same request again.
  */
 package com.evratec.guanhubao;
 
@@ -34,6 +36,16 @@
 	 * Confirmation dialog built in initViews; the listener on its negative button is empty.
 	 */
 	com.evratec.guanhubao.custom.AlertDialog customAlertDialog;
+	/**
+	 * Shown after a finish request fails to reach the server; its positive button sends the same
+	 * request again and its negative button only closes it.
+	 */
+	com.evratec.guanhubao.custom.AlertDialog retryAlertDialog;
+	/**
+	 * True while a finish request is on its way, so a second tap cannot send it twice. It stays
+	 * set after success because the screen closes.
+	 */
+	boolean finishing = false;
 	AlertDialog alertDialog;
 	
 	@Override
@@ -60,6 +72,25 @@
 			}
 		});
 		customAlertDialog.setPositiveButton("已完成",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						finishTask(taskid);
+					}
+				});
+		
+		retryAlertDialog = new com.evratec.guanhubao.custom.AlertDialog(this)
+		.builder();
+		retryAlertDialog.setMsg("网络异常，任务未能标记为已完成，是否重试？");
+		retryAlertDialog.setNegativeButton("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+		retryAlertDialog.setPositiveButton("重试",
 				new View.OnClickListener() {
 
 					@Override
@@ -104,12 +135,30 @@
 			
 			@Override
 			public void onClick(View v) {
+				// No confirmation while a finish request is still pending.
+				if(finishing){
+					return;
+				}
 				customAlertDialog.show();
 			}
 		});
 	}
 	
+	/**
+	 * Lets the user send the finish request again after it was refused, failed or was cancelled.
+	 */
+	void resetFinishState(){
+		finishing = false;
+		task_detail_finish.setEnabled(true);
+	}
+	
 	void finishTask(String taskId){
+		// Only one finish request at a time; the confirm and retry dialogs both end up here.
+		if(finishing){
+			return;
+		}
+		finishing = true;
+		task_detail_finish.setEnabled(false);
 		alertDialog.show();
 		// Sent as a GET whose only parameter is taskid.
 		RequestParams requestParams = new RequestParams(Apis.server()+"/ycyj/app/task/cleanTask.do");
@@ -126,6 +175,9 @@
 					TaskDetailActivity.this.setResult(RESULT_OK, new Intent());
 					TaskDetailActivity.this.finish();
 				}else{
+					// The server answered and refused, so no retry is offered; the button is
+					// usable again.
+					resetFinishState();
 					ToastUtils.showToast("操作失败");
 				}
 			}
@@ -133,14 +185,19 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				alertDialog.dismiss();
+				// Reset before offering the retry, so a quick tap on it is not swallowed by the
+				// pending-request check.
+				resetFinishState();
 				ToastUtils.showToast("操作失败");
+				retryAlertDialog.show();
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 				// A cancelled request also dismisses the loading dialog, so the spinner does not
-				// stay on screen.
+				// stay on screen, and makes the finish button usable again.
 				alertDialog.dismiss();
+				resetFinishState();
 			}
 
 			@Override
